The header and search sections of the home-page entry response cannot carry their own layout. The parser drops any "layout" object in either section, so their couple beans never get a layout item. The matching code that the search "icons_left" path goes through can therefore never fire. Main entry lists already support this.

Both sections should accept an optional "layout" object, keep it on the resulting entry list, and link each icon to the layout item with the same id. Field order must not matter. Sections without a layout should parse exactly as they do today.

Today parseHeaderEntryList walks the header object and only cares about "list". It takes that value as text and calls parseMontanusList on it at once. Every other field goes to skipNewNameField. Its own doc comment says it sets no layout on the new EntryList before parsing the list. parseSearchEntryList is built the same way. "icons" goes straight into parseMontanusList, and "icons_left" goes straight into parseIconsLeftList. The backgrounds and title are decoded as they come, and anything else is skipped.

Both parseMontanusList and parseIconsLeftList start their layout matching by reading entryList.getLayout(). They skip matching entirely when that is null or its list is empty. In the header and search sections nothing ever calls setLayout, so getLayout() is always null at that moment. The matching loop in parseIconsLeftList is reached only from the search section's "icons_left" branch, so it can never do anything. The loop in parseMontanusList does work, but only for parseEntryList, which is the one reader that understands a "layout" field.

The gap, then, is that the server has no way to give header or search icons layout items. If it sends a "layout" object in either section, the parser throws it away silently. parseEntryList already shows the intended behaviour. It reads "layout" with EntryLayoutConfig.streamParseEntryLayoutConfig and sets it on the list. It keeps the list text aside and parses it only after the closing brace, so the layout is known wherever it appears. I want the same for header and search.

I follow parseEntryList's approach and defer the icon arrays. In the header reader, "list" is stored in a local string. In the search reader, "icons" and "icons_left" go into two locals. A new "layout" branch in each reader calls streamParseEntryLayoutConfig and setLayout. After the loop ends, each stored string is handed to parseMontanusList or parseIconsLeftList. Both already read entryList.getLayout(), so matching happens against whatever layout the section carried, whether it came before or after the icons. In the search section I parse "icons" before "icons_left", which is the order the two branches used when fields arrived in that order.

The code suggests one alternative: keep parsing the icons immediately, and when a layout arrives later, re-run the matching over the already parsed beans. That would need getters for the main and left campaign lists that this class never calls. It would also make a layout-before-list section take a different code path from a layout-after-list one. Deferral needs nothing new from EntryList, and the file already uses it in parseEntryList, so I stay with it.

The deferred parse runs only when the stored string is non-null. A section without the field leaves its local at null and skips the call, just as the old loop never reached parseMontanusList without the field. For a field that is present, getValueAsString probably always returns the text of the value, so the null check should only ever mean that the field was absent. That still needs checking against StreamParserUtil. If the same field repeats, the old code parsed every occurrence and the last setList or setLeftCampaignList won. Now only the last text is kept and parsed, so the stored result is the same.

Now both readers really depend on the matching, so the two copies of the nested loop in parseMontanusList and parseIconsLeftList are worth folding into one private static helper. It takes the couple list and the layout config. It returns early when the config is null or its list is empty, and otherwise links each bean to the first layout item with an equal id. The worked example comment ("couple ids [3, 7] against layout ids [7, 3, 7] take layout items 1 and 0") moves into the helper with the loop. The helper never touches beans that find no match. They come straight from streamParseEntryCoupleBean, so they probably have no layout to keep. Both callers pass entryList.getLayout(), which is exactly what the inline code read before, so matching in parseEntryList's lists does not change.

The doc comment on parseHeaderEntryList becomes false, since it now sets a layout, and I rewrite it to describe the optional layout and the deferred parse. The search doc comment also changes, to mention the layout and to say that the icon arrays are deferred while the other values are still read as they come. The doc comments on parseMontanusList ("the layout must be set before this call") and parseIconsLeftList ("Same parse and layout matching") stay true. In parseData I add short comments at the "header" and "search" branches saying that those sections may bring their own layout. Someone reading the dispatcher then knows that entryListMap.get("header") can now return a list with a layout.

Consider a header section that lists couple beans with ids 3 and 7, followed by a "layout" whose list holds items with ids 7, 3 and 7. Under the present lines the layout is skipped. Both beans are stored without a layout, and entryListMap.get("header").getLayout() is null. Under the new lines the layout is set first. After the closing brace the list is parsed, bean 3 takes layout item 1 and bean 7 takes item 0, and getLayout() returns the parsed config. Moving "layout" ahead of "list" in the JSON gives the identical result. Under the old code that order would not have helped either, because the header reader had no layout branch.

For a search section with "icons" holding ids 1 and 2, "icons_left" holding id 5, and a layout with item ids 5 and 1, the present code leaves all three beans without a layout. The new code gives icon 1 layout item 1, leaves icon 2 without one, and gives the left campaign bean with id 5 layout item 0. A search section with no "layout" field still yields the same main list, left campaign list, backgrounds and title as before, because matching exits early on a null config.

There is one ordering difference to note. The icon arrays are now parsed after the backgrounds and title instead of interleaved with them. The stored values are the same, but if an icon array is malformed, the exception now comes after those other fields have been set. The whole of parseData still fails in that case, and the group still ends up without its entry-list map, so a caller sees the same outcome. Callers only ever call parseEntryGroup with the raw response string, and neither that signature nor its never-null result changes.

Tests should pin down several cases. A header with layout after list and a header with layout before list must match beans identically. A search section's "icons_left" beans must get layout items when a layout is present. Sections without a layout must keep beans unmatched with getLayout() null. parseEntryList's existing "layout" plus "list" case must still match as before, because it now goes through the shared helper. A case with repeated layout ids confirms that the first matching item is chosen, and a bean whose id is absent from the layout must end up with no layout.

@@ -170,6 +170,7 @@
                 // icon resource IDs before the map is used.
                 checkTabData(entryListMap.get("tabbars"));
             } else if ("header".equals(fieldName)) {
+                // The header may carry its own layout, which its list is matched against.
                 entryListMap.put("header", parseHeaderEntryList(jp));
             } else if ("entry_discover".equals(fieldName)) {
                 entryListMap.put("entry_discover", parseEntryList(jp));
@@ -223,6 +224,7 @@
                 long updateTime = parseUpdateTime(value);
                 entryGroup.setCategoryUpdateTime(updateTime);
             } else if ("search".equals(fieldName)) {
+                // Search icons and left icons are matched against the section's own layout, if any.
                 entryListMap.put("search",parseSearchEntryList(jp));
             } else if ("tags".equals(fieldName)) {
                 // Produces a map from each key of the tags object to its array of search tags. See
@@ -460,43 +462,56 @@
     }
 
     /**
-     * Reads only the "list" field of a header section, as couple beans. This method sets no layout
-     * on the new EntryList before parsing that list.
+     * Reads the "list" field of a header section as couple beans. An optional "layout" object is
+     * set on the new EntryList and the beans are matched against it by id. The list is kept as
+     * text and parsed only after the closing brace, so the layout applies whether it comes before
+     * or after the list.
      */
     private EntryList parseHeaderEntryList(JsonParser jp) throws Exception {
         EntryList entryList = new EntryList();
+        // Raw text of the last "list" field; stays null when the section has none.
+        String list = null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             // move to |
             jp.nextToken();
             if ("list".equals(fieldName)) {
-                String list;
                 list = StreamParserUtil.getValueAsString(jp, mResponse);
-                parseMontanusList(list, entryList);
+            } else if ("layout".equals(fieldName)) {
+                entryList.setLayout(EntryLayoutConfig.streamParseEntryLayoutConfig(jp));
             } else {
                 StreamParserUtil.skipNewNameField(jp);
             }
         }
+        // The layout, if any, is known by now, so parseMontanusList can match against it.
+        if (list != null) {
+            parseMontanusList(list, entryList);
+        }
         return entryList;
     }
 
     /**
      * Builds an EntryList for the search section: "icons" go to the main list, "icons_left" to the
-     * left campaign list, and the two backgrounds and the title become their beans. Each value is
-     * taken as text and re-read.
+     * left campaign list, and the two backgrounds and the title become their beans. An optional
+     * "layout" object is set on the list and both icon lists are matched against it by id. The
+     * icon arrays are kept as text and parsed after the closing brace, so the layout applies
+     * wherever it appears; the other values are taken as text and re-read as they come.
      */
     private EntryList parseSearchEntryList(JsonParser jp) throws Exception {
         EntryList entryList = new EntryList();
+        // Raw text of the last "icons" and "icons_left" fields; null when absent.
+        String icons = null;
+        String iconsLeft = null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             // move to |
             jp.nextToken();
             if ("icons".equals(fieldName)) {
-                String list = StreamParserUtil.getValueAsString(jp, mResponse);
-                parseMontanusList(list, entryList);
+                icons = StreamParserUtil.getValueAsString(jp, mResponse);
             } else if ("icons_left".equals(fieldName)) {
-                String list = StreamParserUtil.getValueAsString(jp, mResponse);
-                parseIconsLeftList(list, entryList);
+                iconsLeft = StreamParserUtil.getValueAsString(jp, mResponse);
+            } else if ("layout".equals(fieldName)) {
+                entryList.setLayout(EntryLayoutConfig.streamParseEntryLayoutConfig(jp));
             } else if ("title_bg".equals(fieldName)) {
                 String titleBg = StreamParserUtil.getValueAsString(jp, mResponse);
                 // The raw text of title_bg is wrapped in an ImageBean; module_bg below is handled
@@ -512,6 +527,13 @@
                 StreamParserUtil.skipNewNameField(jp);
             }
         }
+        // Main icons first, then left icons; both see the layout read above, if there was one.
+        if (icons != null) {
+            parseMontanusList(icons, entryList);
+        }
+        if (iconsLeft != null) {
+            parseIconsLeftList(iconsLeft, entryList);
+        }
         return entryList;
     }
 
@@ -569,24 +591,7 @@
         }
         // Layout matching is skipped when there is no layout or its list is empty; the couple
         // beans are then stored without a layout.
-        EntryLayoutConfig entryLayoutConfig = entryList.getLayout();
-        if (entryLayoutConfig != null
-                && entryLayoutConfig.getList() != null
-                && entryLayoutConfig.getList().size() > 0) {
-            // For each couple bean, the first layout item with the same id wins. For example,
-            // couple ids [3, 7] against layout ids [7, 3, 7] take layout items 1 and 0. Beans with
-            // no matching id keep no layout.
-            for (int i = 0; i < coupleList.size(); i++) {
-                for (int j = 0; j < entryLayoutConfig.getList().size(); j++) {
-                    if (coupleList.get(i).getId() == entryLayoutConfig.getList()
-                            .get(j).getId()) {
-                        coupleList.get(i).setLayout(entryLayoutConfig.getList()
-                                .get(j));
-                        break;
-                    }
-                }
-            }
-        }
+        matchLayout(coupleList, entryList.getLayout());
         entryList.setList(coupleList);
     }
 
@@ -603,22 +608,33 @@
             EntryCoupleBean entry = EntryCoupleBean.streamParseEntryCoupleBean(jp2);
             coupleList.add(entry);
         }
-        EntryLayoutConfig entryLayoutConfig = entryList.getLayout();
-        if (entryLayoutConfig != null
-                && entryLayoutConfig.getList() != null
-                && entryLayoutConfig.getList().size() > 0) {
-            for (int i = 0; i < coupleList.size(); i++) {
-                for (int j = 0; j < entryLayoutConfig.getList().size(); j++) {
-                    if (coupleList.get(i).getId() == entryLayoutConfig.getList()
-                            .get(j).getId()) {
-                        coupleList.get(i).setLayout(entryLayoutConfig.getList()
-                                .get(j));
-                        break;
-                    }
+        matchLayout(coupleList, entryList.getLayout());
+        entryList.setLeftCampaignList(coupleList);
+    }
+
+    /**
+     * Links couple beans to layout items by id. Does nothing when there is no layout or its list
+     * is empty.
+     */
+    private static void matchLayout(List<EntryCoupleBean> coupleList, EntryLayoutConfig entryLayoutConfig) {
+        if (entryLayoutConfig == null
+                || entryLayoutConfig.getList() == null
+                || entryLayoutConfig.getList().size() == 0) {
+            return;
+        }
+        // For each couple bean, the first layout item with the same id wins. For example,
+        // couple ids [3, 7] against layout ids [7, 3, 7] take layout items 1 and 0. Beans with
+        // no matching id are left unchanged.
+        for (int i = 0; i < coupleList.size(); i++) {
+            for (int j = 0; j < entryLayoutConfig.getList().size(); j++) {
+                if (coupleList.get(i).getId() == entryLayoutConfig.getList()
+                        .get(j).getId()) {
+                    coupleList.get(i).setLayout(entryLayoutConfig.getList()
+                            .get(j));
+                    break;
                 }
             }
         }
-        entryList.setLeftCampaignList(coupleList);
     }
 
     /**
